A PIM card view builds its PPM slot views only once, when it is created. If the card's model later gains, loses or replaces slots, for example after a change of PIM type, the panel keeps showing the old slots, and the alarm status reported upward still counts slots that are gone and misses new ones. While the view is open, its slots, layout and aggregated alarm status should follow the model's current children whenever the card reports a change. Slots that are still there must keep their existing views, and slots that are gone must be released.

The slot views are made in addChildren, which the constructor calls once before the first status update. It reads model.getChildren(), sizes ppmSlotViews to that list and creates a PpmSlotView for every child that is a PluggableSlotModel. When the card's own model later sends a CHANGED notice, update only calls updateStatus before it passes the alarm status to the superclass. The children are not read again on that path, so the panel is a snapshot of the slots at construction time.

That matters beyond drawing, because getAlarmStatus walks the same array. A slot that has left the model still contributes the status of its first card, and a slot that has arrived contributes nothing. So a stale array can both show the wrong slots and report the wrong severity upward. The most likely trigger is a change of PIM type, since different types probably carry different numbers of PPM slots.

A concrete case: the card is built with children A and B, so the array has length 2 and the views sit in rows 1 and 2. The model then reports CHANGED with children A, B, C and D. Under the present lines the array keeps length 2 and C and D never appear. Under the new lines A and B keep their views in rows 1 and 2, while C and D get new views in rows 3 and 4.

The opposite case shows the alarm side. The children go from A and B to B alone, the card itself is at severity 0, the card in A is at 4 and the one in B is at 1. Today A stays on screen in row 1 and the reported severity stays 4. With the new code B's view moves from row 2 to row 1, A's view is taken off the panel and disposed, and the recomputed status comes from B at 1.

The simplest cure would be to tear everything down and run the existing building code again on each CHANGED notice. I don't want that, because CHANGED probably also covers changes unrelated to slots, and each one would dispose and recreate every nested view. So syncSlotViews compares the current children with the ones on display first and returns without touching anything when they match. When they differ, only the views that have to go are disposed.

To compare, I need to know which slot each view was made for. I don't want to rely on PpmSlotView offering its model back, so a parallel array, ppmSlotModels, records it. Matching is by identity rather than equals: if a slot model is replaced by another object that happens to be equal, the old view would remain bound to the old object, and a fresh view is the correct answer. This assumes getChildren returns the same objects from call to call, which still has to be checked. If it does not, the result is still right, but views are rebuilt more often than necessary.

The row rule stays as it is: the child index plus one, so a null child or one that is not a pluggable slot leaves a gap. A kept view may have a new index, so its constraints are set again through the GridBagLayout instead of adding it a second time. The layout copies the constraints object it is given, so reusing one gbc for several rows is as safe as it is in the present loop.

Failure handling needs some care. Today an exception is caught and logged, and whatever views were built before it stay in place. I keep that. Reading the children happens before anything is altered, so if it fails, the current views all remain. If creating one view fails, the kept views and the ones already created stay, and the missing entry stays null. isInSync treats a slot without a view as a mismatch, so the next CHANGED notice tries it again.

The thread is the other concern. Model notices probably don't always arrive on the event dispatch thread, and adding or removing components elsewhere is asking for trouble. I therefore queue the work with SwingUtilities.invokeLater from update. The superclass is still told at once, as now, with the status of the views that exist at that moment. When the queued run actually changes something, it calls update again with the alarm observable and the fresh status, the same call the constructor makes. Its argument is a status rather than CHANGED, so it cannot queue another run.

Queuing means that getAlarmStatus may run on one thread while the array is swapped on another. The present loop reads the field for its length and again for each entry, which would go out of bounds if a shorter array came in between. So the new array is assigned as a whole, the field is volatile, and getAlarmStatus works from a single local reference and one local per entry. Removed views are disposed only after the new array is in place, so a new walk of the array does not reach them.

A run can also still be waiting when the view is disposed. dispose already sets ppmSlotViews to null, and syncSlotViews takes that as its signal to do nothing and return false, so no slot views appear on a released card. To make null mean only that, the constructor first assigns empty arrays. An empty array gives the same status as null does today, because the loop has nothing to visit. dispose also drops ppmSlotModels, so the view does not hold on to slot models.

The size of the card can change as well. Its preferred height depends on the equipment type, which may change even if the slot list happens to be the same, so the queued run always calls revalidate and not only when views were replaced. Revalidating when nothing has changed costs one layout pass, which is acceptable for a notice of this kind.

Nothing changes for callers. PimSlotView creates the card with new PimCardView(pluggableCardModel), and that constructor keeps its signature and builds the same views in the same rows as before. If the slot view already replaces the whole card view when a type change brings a new card model, that path simply goes on working; the gap concerns a card model that stays while its children change. Whether every slot change is announced as CHANGED by the card's own model also has to be confirmed.

A test should build the view over a model with two slots, change the children, send CHANGED, let the event queue drain and look at the components. It should pin down that growth keeps the first two view instances, that removing the first slot moves the second to row 1 and disposes the first, and that the aggregated severity falls from 4 to 1 in the case above. It should also check that a CHANGED notice with the same children creates and disposes nothing, and that a notice followed at once by dispose creates no views.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIM card as a Swing panel that stacks one PpmSlotView per pluggable-slot child in a grid
- * column, ordered by child index. Its tooltip text, alarm status and right-click menu come from
+ * column, ordered by child index, and follows the model when those children change. Its tooltip
+ * text, alarm status and right-click menu come from
  * the card's model; the alarm status reported upward is the most severe of the card's own status
  * and those of the first card in each PPM slot. Menu items that are enabled route back through
  * actionPerformed to the card behaviour, which adds, deletes or hard-resets the card, or to the
@@ -47,6 +48,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class PimCardView extends CardView600  implements ActionListener
 {
@@ -59,9 +61,15 @@
 
 	/**
 	 * Indexed like the model's children; an entry stays null when that child is null or is not a
-	 * pluggable slot, so readers must skip nulls.
-	 */
-	private PpmSlotView[] ppmSlotViews = null;
+	 * pluggable slot, so readers must skip nulls. A change of slots replaces the whole array, so
+	 * readers on other threads should work from one local reference. Null once disposed.
+	 */
+	private volatile PpmSlotView[] ppmSlotViews = null;
+
+	/**
+	 * The slot each entry of ppmSlotViews was made for, at the same index.
+	 */
+	private PluggableSlotModel[] ppmSlotModels = null;
 
 	protected String alarmProfileString = "";
 	protected String statusString = "";
@@ -77,7 +85,9 @@
 
 		// Children are built before the first alarm update so that getAlarmStatus already sees the
 		// PPM slots.
-		addChildren();
+		ppmSlotModels = new PluggableSlotModel[0];
+		ppmSlotViews = new PpmSlotView[0];
+		syncSlotViews();
 		updateStatus();
 		// The argument is an alarm status rather than CHANGED, so update does not run updateStatus
 		// a second time; super.update then receives the freshly aggregated status.
@@ -100,8 +110,18 @@
 		// no ports under CTC-Pim card
 	}
 
-	private void addChildren()
-	{
+	/**
+	 * Brings the slot views in line with the model's present children. Views of slots that are
+	 * still there are kept, views of slots that are gone are disposed. Returns true if the views
+	 * had to be changed; does nothing once the card is disposed.
+	 */
+	private boolean syncSlotViews()
+	{
+		PpmSlotView[] oldViews = ppmSlotViews;
+		if (oldViews == null)
+			return false;
+
+		boolean changed = false;
 		try
 		{
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -115,30 +135,50 @@
 			gbc.ipady = 0;
 			gbc.insets = new Insets(0,0,0,0);
 
-			List entityMs = model.getChildren();
-			ppmSlotViews = new PpmSlotView[entityMs.size()];
-
-			for (int i = 0; i < entityMs.size() ; i++)
-			{
-				EntityModel ent = (EntityModel) entityMs.get(i);
-				if (ent == null)
-					continue;
-
-				PluggableSlotModel slotM = null;
-
-				if (ent instanceof PluggableSlotModel)
-				{
-					slotM = (PluggableSlotModel) ent;
-					ppmSlotViews[i] = new PpmSlotView (slotM);
-					// The row follows the child index plus one, so a skipped child leaves a gap
-					// rather than shifting later slots up.
+			PluggableSlotModel[] slots = readSlotModels();
+			if (isInSync(slots))
+				return false;
+
+			changed = true;
+			PpmSlotView[] views = new PpmSlotView[slots.length];
+			PpmSlotView[] unused = (PpmSlotView[]) oldViews.clone();
+
+			// The row follows the child index plus one, so a skipped child leaves a gap
+			// rather than shifting later slots up. A kept view moves to the row of its new index.
+			for (int i = 0; i < slots.length; i++)
+			{
+				for (int j = 0; j < unused.length && views[i] == null; j++)
+				{
+					if (unused[j] != null && ppmSlotModels[j] == slots[i])
+					{
+						views[i] = unused[j];
+						unused[j] = null;
+						gbc.gridy = i + 1;
+						((GridBagLayout) getLayout()).setConstraints(views[i], gbc);
+					}
+				}
+			}
+
+			// Replaced before the unused views are disposed, so getAlarmStatus no longer finds them.
+			ppmSlotModels = slots;
+			ppmSlotViews = views;
+
+			for (int j = 0; j < unused.length; j++)
+			{
+				if (unused[j] != null)
+				{
+					remove(unused[j]);
+					unused[j].dispose();
+				}
+			}
+
+			for (int i = 0; i < slots.length; i++)
+			{
+				if (slots[i] != null && views[i] == null)
+				{
+					views[i] = new PpmSlotView (slots[i]);
 					gbc.gridy = i + 1;
-					add(ppmSlotViews[i], gbc);
-				}
-				else
-				{
-					if (db.on())
-						db.println("Entity is NOT PluggableSlotModel");
+					add(views[i], gbc);
 				}
 			}
 		}
@@ -151,6 +191,43 @@
 			}
 		}
 		repaint();
+		return changed;
+	}
+
+	/**
+	 * Returns one entry per child of the model, null where the child is not a pluggable slot.
+	 */
+	private PluggableSlotModel[] readSlotModels()
+	{
+		List entityMs = model.getChildren();
+		PluggableSlotModel[] slots = new PluggableSlotModel[entityMs.size()];
+
+		for (int i = 0; i < slots.length; i++)
+		{
+			Object ent = entityMs.get(i);
+			if (ent instanceof PluggableSlotModel)
+				slots[i] = (PluggableSlotModel) ent;
+			else if (ent != null && db.on())
+				db.println("Entity is NOT PluggableSlotModel");
+		}
+		return slots;
+	}
+
+	/**
+	 * Slots are compared by identity, since a view stays bound to the very model it was made for.
+	 * A slot whose view could not be created counts as a difference, so it is tried again.
+	 */
+	private boolean isInSync(PluggableSlotModel[] slots)
+	{
+		if (slots.length != ppmSlotModels.length)
+			return false;
+
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] != ppmSlotModels[i] || (slots[i] != null && ppmSlotViews[i] == null))
+				return false;
+		}
+		return true;
 	}
 
 	/*
@@ -196,11 +273,27 @@
 			return;
 		}
 
-		// Status strings are refreshed only for a CHANGED notice from the card's own model; the
-		// superclass is told about every notice, but always with the recomputed alarm status
-		// instead of the original argument.
+		// Status strings and slot views are refreshed only for a CHANGED notice from the card's own
+		// model; the superclass is told about every notice, but always with the recomputed alarm
+		// status instead of the original argument.
 		if (arg == ModelUpdateType.CHANGED && o.equals(model))
+		{
 			updateStatus();
+
+			// Components are changed on the event thread only, whichever thread sent the notice.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					boolean changed = syncSlotViews();
+					// The preferred height depends on the equipment type, which may have changed
+					// even if the slots have not.
+					revalidate();
+					if (changed)
+						update(cardAlarmStore.getAlarmStatusObservable(), getAlarmStatus());
+				}
+			});
+		}
 
 		super.update(o, getAlarmStatus());
 
@@ -235,16 +328,18 @@
 		IAlarmStatus ret = cardAlarmStore.getEntityAlarmStatus(model);
 		if (ret == null)
 			ret = new AlarmStatus();
-		if (ppmSlotViews == null) {
+		PpmSlotView[] views = ppmSlotViews;
+		if (views == null) {
 			return ret;
 		}
 		int highestSev = ret.getHighestSeverity();
     List l = null;
     PpmCardView ppvc = null;
-		for (int i = 0; i < ppmSlotViews.length ; i++)
-		{
-			if (ppmSlotViews[i] != null) {
-				l = ppmSlotViews[i].getChildren();
+		for (int i = 0; i < views.length ; i++)
+		{
+			PpmSlotView slotView = views[i];
+			if (slotView != null) {
+				l = slotView.getChildren();
       	if (l.size() > 0) {
         	ppvc = (PpmCardView) l.get(0);
         	if (ppvc == null)
@@ -399,7 +494,7 @@
 
 	/**
 	 * Each slot view is disposed and dropped before the array is cleared; getAlarmStatus then
-	 * reports only the card's own status.
+	 * reports only the card's own status, and a slot refresh that is still queued does nothing.
 	 */
 	public void dispose()
 	{
@@ -415,6 +510,7 @@
 			}
 		}
 		ppmSlotViews = null;
+		ppmSlotModels = null;
 		super.dispose();
 	}
 
